When this screen is opened to read devices from the gateway, discovery runs exactly once. The radar spins, the list fills, and after that there is no way to look again. A device that was powered on a moment too late, or missed by the first pull, can only be picked up by leaving and reopening the screen, and that throws away any names or settings already edited on the save screens. Tapping the radar on this path should start a fresh discovery. Edits the user has already made should survive that rescan.

Right now initView decides everything about discovery in a single branch. When viewModel.isRead is true it starts the radar animation and calls viewModel.checkDiscoverCan(). When a discovery signal arrives through mDiscoverLiveData, initObservable calls pullData. pullData observes viewModel.pullGwDevice(), and every emission calls loadGwData. loadGwData stops the radar, shows tvSave and asks the view model to pack the adapter. Nothing ever calls checkDiscoverCan a second time, and the radar has no click listener. Once the first pass is over, the user cannot trigger another one. Two callers open the screen this way, passing null for both the gateway bean and the list and true for isRead. The gateway flow passes its own list with isRead false.

The wanted behaviour is to let the radar icon start discovery again on the is_read path. It is the natural control, because it is the thing that visibly spins while discovery runs. I could add a separate refresh button, but that needs layout and string changes outside this class. The radar already exists in the binding, so a click listener on binding.ivSmallRadar is enough. On the non-read path the list comes from the caller and there is nothing to rediscover, so the listener is only installed inside the isRead branch and the radar stays inert otherwise.

The first discovery and a repeated one should run the same steps, so I pull them into one private method, startScan. It hides tvSave, empties the adapter, starts smallRadarAnim and calls viewModel.checkDiscoverCan(). initView calls it for the first pass and the click listener calls it afterwards. Hiding the save button mirrors what initView already does, because loadGwData is the only place that shows it again. That keeps saving impossible while a pull is outstanding.

I empty the adapter before a rescan for two reasons. I do not know whether packGwDeviceList replaces the adapter's data or appends to it. Clearing first makes both cases end with only the new result. It also stops the user from tapping rows that are about to be replaced. I clear with mAdapter.getData().clear() followed by notifyDataSetChanged(), calls the file already makes, rather than reaching for another adapter method. I leave viewModel.deviceCount alone. The activity only ever decrements it, so the initial count is probably set inside packGwDeviceList, and a rescan goes through that same method.

Repeated taps need a guard. A second tap while a pull is still running would otherwise call checkDiscoverCan again and stack another pull. A plain boolean field, isScanning, does the job: set in startScan, cleared at the top of loadGwData, with startScan returning early while it is set. loadGwData is also the end point on the non-read path, where clearing a flag that was never set is harmless. One limitation stays as it is today: if checkDiscoverCan decides discovery cannot run and never fires mDiscoverLiveData, the radar keeps spinning and, with the guard, taps are ignored. That is the same dead end the first pass already has, and fixing it needs knowledge of the view model.

pullData is the second weak spot a rescan exposes. Each call attaches a fresh anonymous Observer to whatever pullGwDevice() returns. Once discovery can fire more than once, pullData runs more than once. If the view model hands back the same LiveData instance, the observers pile up, and each later emission calls loadGwData several times. So I keep the observed LiveData and its observer in two fields and remove the previous observer before attaching a new one. pullGwDevice() is probably typed as LiveData<Boolean> or a subclass, since its result is observed with an owner and an Observer<Boolean>, so assigning it to a LiveData<Boolean> field compiles either way. LiveData comes from androidx.lifecycle, which the file already uses for Observer, so the only new import there is the class itself.

The part that makes a rescan safe to offer is keeping edits. onActivityResult takes the bean returned by a save screen and writes it into the adapter at the index of the first item with the same IEEE address. If the address matches mGatewayRealDevice, it updates that too. A rescan repacks the adapter from fresh discovery data, which would silently revert every rename. I therefore keep a map from IEEE address to edited bean, a LinkedHashMap so reapplying follows edit order. onActivityResult records a bean only when it actually replaced a list item. loadGwData lays every remembered bean over the fresh list right after packGwDeviceList returns. This relies on packGwDeviceList filling the adapter synchronously, which is probably the case since it is handed the adapter itself. If it turned out to fill it later, the edits would simply not be reapplied and nothing would break.

To avoid writing the replacement loop twice, I move it out of onActivityResult into replaceDevice. The helper returns whether a matching item was found. The loop body is unchanged: the same equality on getIeeeAddr(), the same gateway bean update, the same remove-and-add at index i, and the same notifyDataSetChanged(). Only the break becomes a return true, with false after the loop. Because of that, onActivityResult behaves exactly as before for a single result, and the reapply after a reload follows the same rules.

Deletion needs a matching adjustment. When the user swipes a device away, it goes to viewModel.deleteDevice and leaves the adapter. If that device turns up again in a later discovery, it should appear as freshly found, not with an edit the user had effectively discarded. So the delete branch also drops its IEEE address from the map, reading getItem(position) before removeAt as the existing comment already requires. I extend that comment to mention the new use.

A concrete case on the read path: the first pull returns devices with addresses A and B, and the user renames A on the save screen. Under the present lines, tapping the radar does nothing. To find a third device C the user must back out and reopen, losing the rename. Under the new lines, the tap hides the save button, empties the list and spins the radar. When the pull finishes, packGwDeviceList fills A, B and C, and the edited bean for A immediately replaces the fresh A. The list ends as the renamed A, then B and C, with save visible.

A second case: the user deletes B, then rescans, and B is rediscovered. Under the new lines B's address is not in the map, so the fresh B stays as packed. If instead the user had edited A and A is not found on the rescan, replaceDevice finds no match and the list holds only what was discovered. The remembered bean stays in the map and would be applied if A shows up on a later scan. mGatewayRealDevice keeps whatever onActivityResult last set, as it does today.

Several things stay as they are. The open overloads and the extras they write are not touched, so the settings and engineer callers and the gateway view model's call compile and behave the same. The non-read path still packs immediately in initView. tvSave still saves mAdapter.getData(), which now includes reapplied edits. onBackPressed and the bind error dialog are unaffected. On a configuration change the activity rebuilds its fields, so a recreated is_read screen runs a first scan as before, with an empty edit map.

A test should pin down several behaviours. With is_read true, a click on ivSmallRadar after loadGwData has run calls checkDiscoverCan again, hides tvSave and empties the adapter. A second click before the pull finishes does not call it a third time. After a result with RESULT_OK for a listed address followed by a rescan, the adapter item at that address equals the returned bean. After a swipe delete, a rescan leaves the rediscovered device unedited. With is_read false, clicking the radar changes nothing. Finally, two consecutive pulls should each reload the list once, not once per earlier observer.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,9 @@
 import com.ixdavo.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：添加设备发现列表的页面
@@ -50,6 +53,24 @@
 
     private AddDeviceListAdapter mAdapter;
     private TipDialog mTipDialog;
+
+    /**
+     * True from startScan until loadGwData; further taps on the radar are ignored meanwhile.
+     */
+    private boolean isScanning;
+
+    /**
+     * The pull result currently observed and its observer, kept so that a rescan can stop the
+     * previous observer before asking for a new pull.
+     */
+    private LiveData<Boolean> mPullLiveData;
+    private Observer<Boolean> mPullObserver;
+
+    /**
+     * Beans returned by the save screens, keyed by IEEE address, laid over the list again after
+     * each reload.
+     */
+    private final Map<String, RealDeviceBean> mEditedDevices = new LinkedHashMap<>();
 
     /**
      * Passed to every save screen so that onActivityResult acts only on results coming back from
@@ -104,10 +125,16 @@
         initTitle();
         // With is_read the radar spins and the view model checks discovery; the list is filled
         // only after mDiscoverLiveData fires and the pull finishes (see initObservable and
-        // pullData). Without it the passed data is packed at once.
+        // pullData). Tapping the radar afterwards starts the same discovery again. Without
+        // is_read the passed data is packed at once and the radar does not react to taps.
         if (viewModel.isRead) {
-            binding.ivSmallRadar.startAnimation(smallRadarAnim);
-            viewModel.checkDiscoverCan();
+            binding.ivSmallRadar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startScan();
+                }
+            });
+            startScan();
         } else {
             loadGwData();
         }
@@ -131,10 +158,12 @@
                     // animation before the item leaves the adapter.
                     SwipeLayout swipeLayout = (SwipeLayout) view.getParent();
                     swipeLayout.resetStatusNoAnim();
-                    // The count, the view model delete and the adapter removal all use the same
-                    // position, so getItem must run before removeAt.
+                    // The count, the view model delete, the dropped edit and the adapter removal
+                    // all use the same position, so getItem must run before removeAt. A deleted
+                    // device that a rescan finds again shows up unedited.
                     viewModel.deviceCount.set(viewModel.deviceCount.get() - 1);
                     viewModel.deleteDevice(mAdapter.getItem(position));
+                    mEditedDevices.remove(mAdapter.getItem(position).getIeeeAddr());
                     mAdapter.removeAt(position);
                 }
             }
@@ -163,22 +192,52 @@
         }
     }
 
+    /**
+     * Runs discovery on the is_read path: spins the radar, hides the save button and empties the
+     * list, then lets the view model check discovery. Taps while a scan is still running are
+     * ignored, so only one discovery runs at a time.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        binding.tvSave.setVisibility(View.GONE);
+        // The previous result is dropped so that the reloaded list does not mix with it.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        binding.ivSmallRadar.startAnimation(smallRadarAnim);
+        viewModel.checkDiscoverCan();
+    }
+
     private void pullData() {
+        // A rescan asks for a fresh pull, so the observer of the previous pull is dropped first;
+        // otherwise every earlier observer would reload the list again.
+        if (mPullLiveData != null && mPullObserver != null) {
+            mPullLiveData.removeObserver(mPullObserver);
+        }
         // Every emission of the pull result reloads the list, whatever the Boolean value.
-        viewModel.pullGwDevice().observe(this, new Observer<Boolean>() {
+        mPullObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 loadGwData();
             }
-        });
+        };
+        mPullLiveData = viewModel.pullGwDevice();
+        mPullLiveData.observe(this, mPullObserver);
     }
 
     private void loadGwData() {
-        // Stops the radar, shows the save button hidden in initView, and lets the view model fill
-        // the adapter.
+        // Stops the radar, shows the save button hidden in initView or startScan, and lets the
+        // view model fill the adapter. Edits made on the save screens are then laid over the
+        // fresh list, so a rescan does not throw them away.
+        isScanning = false;
         binding.ivSmallRadar.clearAnimation();
         binding.tvSave.setVisibility(View.VISIBLE);
         viewModel.packGwDeviceList(mAdapter);
+        for (RealDeviceBean edited : mEditedDevices.values()) {
+            replaceDevice(edited);
+        }
     }
 
     @Override
@@ -212,24 +271,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results with data from the save screens are applied; the returned bean
-        // replaces the first list item with the same IEEE address at the same index, and if that
-        // address is the gateway's, the gateway bean is replaced too.
+        // Only RESULT_OK results with data from the save screens are applied; see replaceDevice.
+        // A bean that replaced a list item is also remembered by its IEEE address so that the
+        // edit survives a later rescan.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             RealDeviceBean realDevice = data.getParcelableExtra("real_device");
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getItem(i).getIeeeAddr().equals(realDevice.getIeeeAddr())) {
-                    //找到对应的设备
-                    if (viewModel.mGatewayRealDevice != null && viewModel.mGatewayRealDevice.getIeeeAddr().equals(realDevice.getIeeeAddr())) {
-                        viewModel.mGatewayRealDevice = realDevice;
-                    }
-                    mAdapter.getData().remove(i);
-                    mAdapter.getData().add(i, realDevice);
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            if (replaceDevice(realDevice)) {
+                mEditedDevices.put(realDevice.getIeeeAddr(), realDevice);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first list item with the same IEEE address as the given bean, at the same
+     * index; if that address is the gateway's, the gateway bean is replaced too.
+     *
+     * @return true if a matching item was found
+     */
+    private boolean replaceDevice(RealDeviceBean realDevice) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getIeeeAddr().equals(realDevice.getIeeeAddr())) {
+                //找到对应的设备
+                if (viewModel.mGatewayRealDevice != null && viewModel.mGatewayRealDevice.getIeeeAddr().equals(realDevice.getIeeeAddr())) {
+                    viewModel.mGatewayRealDevice = realDevice;
                 }
-            }
-        }
+                mAdapter.getData().remove(i);
+                mAdapter.getData().add(i, realDevice);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
